The lists on the health summary screen show names exactly as they arrive. A condition, allergy or medication whose name is null shows up as the word "null". Stray spaces are shown as they are. A name with a line break inside spills onto two lines. An entry repeated with different capitalisation appears twice. A list made only of blank names shows empty space instead of the "none" text.

The member reviews this screen before sharing it with a provider, so these lists should be tidy. Each should show one clean line per distinct name, and fall back to "none" when nothing real is left.

Today three of the four views on this screen are built the same way. The code collects a list of name strings, joins it with TextUtils.join using "\n", and passes the result to orNone. For conditions and allergies the names come from current(), which keeps only items whose isCurrent() is true. For medications every Medication's getName() goes into the list without any filter. The names are never examined. TextUtils.join appends each token as it is, so a null name becomes the four letters "null". Leading and trailing whitespace survives, and an embedded newline breaks the one-name-per-line layout that the header comment promises.

orNone is the only safeguard, and it checks only text.isEmpty(). That means a list holding a single " " entry yields " ". It is not empty, so the view shows a blank-looking field instead of the "none" string. Repeats are also passed straight through. A summary that lists "Ibuprofen" twice, or "Asthma" and "asthma", shows both. Health history data is often entered by hand, so this is exactly the kind of noise the screen should absorb. It matters more here than elsewhere because this is the version of the history the member is about to share.

I want one place that turns a raw list of names into the displayed text. Conditions, allergies and medications should all pass through it, so the three lists can never drift apart. A private helper, lines(List<String>), does the whole job. For each name it treats null as empty. It then trims the name and collapses any run of whitespace, including newlines and tabs, into a single space. That guarantees each entry occupies exactly one line. A name that ends up empty is skipped. Otherwise its lower-cased form goes into a HashSet, and the name is kept only if that key was new. The kept names are joined with "\n" and handed to orNone as before, so the fallback logic and its comment stay valid. The input was already empty in the empty-list case, and now it is also empty when every name was blank.

I thought about doing the cleanup inside current() alone. The medications loop would then stay as it is, and its names have the same problems. The existing comment says medications skip the current filter that the other lists get, and I keep that difference. Everything after filtering should be shared. Another option is to sort the names alphabetically. That would change an order that is already documented, since current() promises list order, and the source order probably carries meaning. So duplicates are dropped but the first occurrence keeps its position and its spelling.

Lower-casing uses Locale.US rather than the default locale. Matching then behaves the same on every device. A Turkish locale, for example, would lower-case "I" to a dotless i and miss an obvious duplicate. This needs imports for HashSet, Set and Locale. The trimmed string is what gets displayed, so the user never sees the stray whitespace.

Take the conditions Asthma (current), " asthma " (current), Eczema (past) and a current item with a null name. Today current() produces "Asthma\n asthma \nnull". With the change, the first entry is kept as "Asthma". The second collapses to "asthma" and is dropped as a case-only repeat, the past item is filtered as before, and the null is skipped, so the view reads "Asthma". For medications named "Ibuprofen", "Ibuprofen" and "Vitamin\nD", the present text is "Ibuprofen\nIbuprofen\nVitamin\nD" across four lines. The new text is "Ibuprofen\nVitamin D" on two lines.

Edge cases: a null list from the summary is still handled by the existing null checks before anything reaches lines(), so the helper only ever sees a real list. A list where every name is null or blank now gives the "none" string. The vitals path is untouched. The current() doc comment needs rewording because its output is now tidied and no longer a plain join. The file's header comment should also state the tidying, and explain that "none" appears whenever nothing remains to show.

A test should pin down several things. Trimming and whitespace collapsing must apply, including newlines inside a name. Null and blank names must be dropped. Case-insensitive repeats must be removed with the first spelling kept. Order must follow the source list. An all-blank list must produce the "none" string. The test should check both a conditions list, through the current filter, and a medications list, to prove that both views share the same behaviour.

Callers are unaffected. The start-visit screen still launches this activity with an intent, and nothing about the extra or the layout changes. Only the text inside the three list views becomes cleaner.

@@ -1,8 +1,10 @@
 /*
  * Reads a parcelled health summary from the starting intent and fills four text views. Current
  * conditions and allergies are listed one per line, all medication names one per line, and the
- * vitals go through a single format string. Every field falls back to a "none" string when its
- * data is empty or null.
+ * vitals go through a single format string. Every listed name is trimmed with its inner whitespace
+ * collapsed to one space, blank or null names are dropped, and names repeated with a different
+ * letter case are shown once, in the position and spelling of their first occurrence. Every field
+ * falls back to a "none" string when its data is null or nothing is left to show.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -18,7 +20,10 @@
 import com.taldavo.android.member.entities.healthSummary.HealthSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the health summary that the member may share with the provider: conditions, allergies, medications and vitals.
@@ -42,7 +47,7 @@
                 medications.add(medication.getName());
             }
         }
-        ((TextView) findViewById(R.id.health_summary_medications)).setText(orNone(TextUtils.join("\n", medications)));
+        ((TextView) findViewById(R.id.health_summary_medications)).setText(lines(medications));
         // Null vitals give "none"; otherwise all seven values go to the format string in this
         // order, which must match its placeholders.
         Vitals vitals = summary.getVitals();
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Keeps the names of items flagged current, in list order, joined by newlines. For example, A
-     * (current), B (past), C (current) gives "A\nC"; null or empty input gives "none".
+     * Keeps the names of items flagged current, in list order, and hands them to lines for tidying
+     * and joining. For example, A (current), B (past), C (current) gives "A\nC"; null or empty
+     * input gives "none".
      */
     private String current(ArrayList<HealthHistoryItem> items) {
         List<String> names = new ArrayList<String>();
@@ -65,7 +71,25 @@
                 }
             }
         }
-        return orNone(TextUtils.join("\n", names));
+        return lines(names);
+    }
+
+    /**
+     * Joins names one per line after tidying them: each name is trimmed and runs of whitespace,
+     * newlines included, become one space; null or blank names are dropped; a name equal to an
+     * earlier one apart from letter case is dropped, so the first spelling and position win. For
+     * example, " Asthma", "asthma", "" and "Eczema" give "Asthma\nEczema"; nothing left gives "none".
+     */
+    private String lines(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String tidy = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if (tidy.length() > 0 && seen.add(tidy.toLowerCase(Locale.US))) {
+                kept.add(tidy);
+            }
+        }
+        return orNone(TextUtils.join("\n", kept));
     }
 
     /**
